The settings screen only fills in summaries for three list preferences whose keys are written into the fragment by hand. Any list preference added to the battery settings XML, or placed inside a category, is silently left without a summary. If a listed key is renamed or removed, the screen crashes on open, and so does a list preference with no stored value and no default. Every list preference on the screen, at any depth, should show its chosen entry's label from the start. Those with no value should open cleanly with an empty summary.

Today the fragment's onCreate inflates R.xml.battery_settings and then loops over a fixed array of three keys: "graphType", "temperatureType" and "notificationFeedback". For each key it calls findPreference, sets the shared summaryListener on the result, and calls the listener once with the value cast out of a ListPreference. The comment above the loop already warns that each key must name a ListPreference in the XML or the lookup and cast fail at start. That warning is the weakness. The code that decides which preferences get a summary is not driven by the XML at all. It is a second copy of part of the XML's contents, and it has to be kept in step by hand.

That coupling fails in three ways. First, if someone adds a fourth list preference to the XML, nothing happens. The screen opens fine, but that preference shows whatever static summary the XML gives it, probably none, and the chosen label never appears. Second, if one of the three keys is renamed or dropped from the XML, findPreference returns null and the next line, preference.setOnPreferenceChangeListener, throws a NullPointerException inside onCreate. The whole settings screen then fails to open. Third, if the key still exists but the preference is changed to another type, the cast to ListPreference throws.

There is a fourth failure that has nothing to do with keys. ListPreference.getValue() returns null when nothing has been stored yet and the XML gives no default. The priming call hands that null straight to summaryListener, whose first line is value.toString(). That throws before the instanceof check is reached. Whether any of the current three preferences lack a default still has to be checked in the XML. Either way, the listener should not depend on that.

What I want is for the fragment to discover the list preferences rather than be told them. The preference hierarchy is already built by the time addPreferencesFromResource returns. getPreferenceScreen() gives the root, and the root is a PreferenceGroup. Walking it with getPreferenceCount and getPreference(i), and descending into any child that is itself a PreferenceGroup, reaches every preference in the XML. That includes those inside a PreferenceCategory or a nested PreferenceScreen. Each ListPreference found gets the same treatment the loop gives today: the listener is attached, then called once with the stored value.

I considered simply extending the key array or wrapping each lookup in a null check. A null check fixes the crash on a renamed key, but it turns the failure into a silently missing summary. It also still leaves new preferences unbound until someone remembers to list them. The walk removes the list entirely, so there is nothing to keep in step. I also considered binding by key prefix or by a marker in the XML. That is more machinery than the problem needs, and the type of the preference already says whether the listener can produce a label.

I keep the binding to ListPreference only. The listener does look up an entry label for list preferences. For anything else it would set the summary to the raw toString of the value. Attaching it to, say, a checkbox would replace a carefully written XML summary with "true" or "false". That would be a visible change nobody asked for. So the helper that binds a single preference returns early for anything that is not a ListPreference. That makes the helper safe to call on every leaf the walk visits. The cast in the priming call is then always backed by an instanceof check, not by a comment.

The structure is two small static methods on the activity, next to the listener they use. bindSummaryToValue takes one preference. bindSummaries takes a group and recurses. The fragment is a static nested class, so it can call these private statics directly. Its onCreate shrinks to the inflate call plus one call to bindSummaries(getPreferenceScreen()). Keeping them beside summaryListener keeps all the summary logic in one spot, and the fragment only says when to run it. The new walk needs PreferenceGroup, which is not imported yet, so an import of android.preference.PreferenceGroup goes next to the other preference imports.

For the null value, the listener gets an early branch. When value is null it sets the summary to null and returns true. That matches what the listener already does for a value that is not in the entry list, where findIndexOfValue gives -1 and the summary is cleared. An unset list preference and an unknown value therefore look the same on screen. The listener still returns true in every path, so no change is ever rejected. Since the framework never passes null on a real user choice, the branch only matters for the priming call. But putting it in the listener rather than in the priming helper keeps the listener total for any caller.

To make this concrete, take a list preference whose stored value matches the entry value at index 2. Under the present lines, if its key is one of the three, the summary becomes getEntries()[2]. If its key is anything else, the summary is untouched. Under the new lines the summary becomes getEntries()[2] regardless of its key or whether it sits inside a category. Now take "temperatureType" with no stored value and no default. Today getValue() returns null, toString throws, and the fragment's onCreate dies. With the change the summary is set to null and the screen opens normally.

A second example is a key that no longer exists. Suppose "notificationFeedback" were renamed in the XML. Today findPreference("notificationFeedback") returns null and the NullPointerException comes on the very next line. With the change no key is ever looked up. The renamed preference is found by the walk like any other and gets its summary.

The edge cases of the walk itself are modest. An empty group has a count of zero and the loop does nothing. A nested PreferenceScreen is a PreferenceGroup, so the walk descends into it. The preferences it shows when opened are the same objects already bound, so their summaries are right there too. A ListPreference is never a PreferenceGroup, so it is never mistaken for a container. The recursion depth is bounded by the nesting in the XML, which is shallow for a settings screen. The order of binding is the order of the XML, which matters to no one, since each binding is independent.

One behavioural difference should be stated plainly. Any list preference that previously had no listener now has summaryListener attached. A preference's change listener can only be set from code, and this fragment is the only place that sets them. So there is probably nothing to displace. The change is the wanted outcome: every list preference shows its label and keeps it current.

The file header comment describes the fragment as handling three list preferences. The comment above the loop talks about keys that must name a ListPreference. Both become false, so the header is rewritten to say the fragment walks the whole hierarchy, including categories and nested screens. The loop's comment gives way to one explaining that new entries in the XML need no change in the fragment. The Javadoc on summaryListener, which says the fragment sets it on each list preference, stays true and is left alone. isValidFragment, onIsMultiPane, the Up handling and the activity's onCreate are untouched.

SettingsTest already holds a SettingsActivity, so the tests belong there. They should pin down several things. Each of the three current list preferences shows the label of its stored value after the screen opens. A list preference with no stored value gives a null summary and does not throw. A value outside the entry list still clears the summary rather than showing the raw value. A non-list preference keeps the summary from the XML. If the test setup can inflate a small group with a category, the test should also check that a list preference inside the category is bound, since the fixed key array could never reach one whose key it did not list.

@@ -1,9 +1,10 @@
 /*
- * Shows the app's settings screen from the battery_settings XML, hosted in SettingsFragment. For
- * three list preferences the fragment attaches one shared listener and calls it once at start, so
- * each summary shows the chosen entry's label before any change. The activity shows an Up button
- * that goes back to its parent, accepts only two fragment classes, and reports multi-pane on
- * extra-large screens.
+ * Shows the app's settings screen from the battery_settings XML, hosted in SettingsFragment. The
+ * fragment walks the whole preference hierarchy, descending into categories and nested screens,
+ * and attaches one shared listener to every list preference it finds. It calls the listener once
+ * at start, so each summary shows the chosen entry's label before any change. The activity shows
+ * an Up button that goes back to its parent, accepts only two fragment classes, and reports
+ * multi-pane on extra-large screens.
  */
 package com.valneno.android.widget.battery;
 
@@ -14,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,12 @@
         summaryListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object value) {
+                // A list preference with no stored value and no default hands over null; treat it
+                // like a value outside the list and clear the summary.
+                if (value == null) {
+                    preference.setSummary(null);
+                    return true;
+                }
                 String stringValue = value.toString();
                 CharSequence preferenceSummary = stringValue;
 
@@ -51,6 +59,34 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Attaches the summary listener to a preference and calls it once with the stored value, so
+     * the summary is right before the first change. Only list preferences are bound; other kinds
+     * keep the summary given in the XML.
+     */
+    private static void bindSummaryToValue(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        preference.setOnPreferenceChangeListener(summaryListener);
+        summaryListener.onPreferenceChange(preference, ((ListPreference) preference).getValue());
+    }
+
+    /**
+     * Binds the summary of every list preference in the group, descending into nested
+     * categories and screens.
+     */
+    private static void bindSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummaries((PreferenceGroup) preference);
+            } else {
+                bindSummaryToValue(preference);
+            }
+        }
     }
 
     /**
@@ -116,14 +152,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.battery_settings);
-            // Each key must name a ListPreference in the XML, or the lookup and cast below fail at
-            // start.
-            for (String key : new String[] { "graphType", "temperatureType", "notificationFeedback" }) {
-                Preference preference = findPreference(key);
-                preference.setOnPreferenceChangeListener(summaryListener);
-                // Show the stored choice before the first change
-                summaryListener.onPreferenceChange(preference, ((ListPreference) preference).getValue());
-            }
+            // Every list preference in the XML gets a summary, wherever it sits and whatever its
+            // key, so new entries need no change here.
+            bindSummaries(getPreferenceScreen());
         }
     }
 }
